The result handling in the check-version task is harder to follow than it needs to be. Both checks are nested inside one another, so the failure for a client code that is not S_OK sits at the far end of the method from the check that causes it. Building and sending the error map is written out twice, and a map is allocated even when the check succeeds. The success code from the server is also a bare 0. The method should read as a flat series of checks, with behaviour unchanged for callers: the same callback methods, the same messages, the same order of reads.

Today onPostExecuteEx does all of its work inside one `if (mTaskCheckVersionCallback != null)` block. Inside that block it creates an errorMap, then nests a second `if` on the client code inside the first, and a third `if` on the server code inside the second. The success path is the innermost branch. Each `else` has to be matched back to its `if` by indentation. The outer `else`, which handles a client code that is not `StaticInfo.S_OK`, sits at the very bottom, fourteen lines away from the condition it answers.

The arrow shape is the real weakness. It is an old-fashioned idiom: every failure is handled in an else that trails the happy path. A reader who wants to know what happens when the client code is bad has to skip past the entire success case and the server-failure case first.

Three smaller things follow from that shape. First, the errorMap is allocated before anyone knows whether an error will happen, so the success path builds a map and throws it away. A comment explains this, which suggests the allocation already felt out of place. Second, the pattern of setting the error message from a string resource via the context and then calling `TaskCheckVersionCallback_Error` is written out twice, almost character for character. Only the resource id differs. Third, the server success code is compared against a bare `0`.

My plan is to rewrite onPostExecuteEx with guard clauses in the order the checks already run:
- If there is no callback, return.
- If the client code is not `StaticInfo.S_OK`, report `R.string.cannotConntectServer` and return.
- If the server code is not the server success code, report `R.string.connecttoservertimeout` and return.
- What remains is the success case, which fetches the result map and calls `TaskCheckVersionCallback_Finish`.

The duplicated error reporting moves into a small private helper. It takes the resource id, builds a fresh HashMap, fills it through `ParamUtil.setErrorMessage`, and hands it to the error callback. The map is now created only when an error is actually reported. The bare `0` becomes a private constant named for what it means. It stays private and keeps the same value, so nothing outside the class can come to depend on it.

I considered keeping the nesting and only hoisting the error helper. That would remove the duplication but leave the shape that makes the method hard to read. I also considered a single if/else-if chain. Guard clauses are clearer because each failure sits right next to its own condition. They also make it obvious that the server code is never read when the client code fails. I keep onCancelledEx in the same guard style so the two callback-dispatching methods look alike, although its behaviour is trivially the same.

Turning `==` into `!=` in the two conditions is an exact negation, so the branches select the same cases as before. That holds whether the codes are primitives or the same boxed types as today, since only the operator flips. The order of reads is unchanged: `getClientResultErrCode` is called first, `getServerResultErrCode` only when the client code is S_OK, and `getServerResultForMap` only on full success.

The helper dereferences the callback field without its own null check. That is safe because it is called only after the guard at the top of onPostExecuteEx has already returned on null. The empty onPreExecute override stays, since removing it could let a parent implementation run. Both constructors and the callback interface are untouched.

Two examples show that behaviour is unchanged. Suppose the client code equals S_OK and the server code is 3. Today the method allocates errorMap, enters the first `if`, fails the second, sets the connecttoservertimeout message and calls the error method once. Under the new lines the first check passes, the second finds 3 is not the success code, and the helper builds a map with the same connecttoservertimeout message and calls the error method once. Now suppose the client code is anything other than S_OK. Both versions skip the server code entirely and send one map holding the cannotConntectServer message. When both codes are good, both versions pass the result of `getServerResultForMap` to the finish method. The only difference is that the new version no longer allocates an unused error map.

Callers should notice nothing. FragmentLoading implements the callback interface, and UpdateService passes an anonymous implementation through setTaskCheckVersionCallback. Both still receive exactly one of finish or error per result, with the same map contents. The comment that explained the eager allocation becomes false, so it goes. The comment about the server code never being read moves next to the guard it describes. The file header still holds as written: two stages, S_OK then 0, and a fresh map per error.

A test should pin down four things:
- A null callback produces no calls and no exceptions.
- A client code other than S_OK yields exactly one error call carrying the cannotConntectServer text, with the server code never consulted.
- A good client code with a non-zero server code yields one error call carrying the connecttoservertimeout text.
- Both codes good yields one finish call carrying the server result map.

Cancellation should still produce exactly one cancel call when a callback is set.

@@ -24,6 +24,11 @@
  */
 
 public class TaskCheckVersion extends TimerTask {
+
+    /**
+     * Server error code that marks a successful check-version response.
+     */
+    private static final int SERVER_CODE_OK = 0;
 
     private TaskCheckVersionCallback mTaskCheckVersionCallback = null;
 
@@ -53,39 +58,40 @@
      */
     @Override
     protected void onPostExecuteEx(Map<String, Object> anAccessCloudRest) {
-        if (mTaskCheckVersionCallback != null) {
-            // Built anew for each result so each error call gets its own map; it stays unused on
-            // the success path.
-            Map<String, Object> errorMap = new HashMap<>();
-            if (ParamUtil.getClientResultErrCode(anAccessCloudRest) == StaticInfo.S_OK) {
-                if (ParamUtil.getServerResultErrCode(anAccessCloudRest) == 0) {
-                    Map<String, Object> taskCheckVersionLocalMap = ParamUtil
-                            .getServerResultForMap(anAccessCloudRest);
-                    mTaskCheckVersionCallback
-                            .TaskCheckVersionCallback_Finish(taskCheckVersionLocalMap);
-                } else {
-                    // The client code is S_OK but the server code is non-zero, so the message
-                    // comes from connecttoservertimeout and is read through the task's context.
-                    ParamUtil.setErrorMessage(errorMap,
-                            getContext().getResources().getString(R.string.connecttoservertimeout));
-                    mTaskCheckVersionCallback
-                            .TaskCheckVersionCallback_Error(errorMap);
-                }
-            } else {
-                // The client code is not S_OK, so the server code is never read, and the message
-                // comes from cannotConntectServer instead.
-                ParamUtil.setErrorMessage(errorMap,
-                        getContext().getResources().getString(R.string.cannotConntectServer));
-                mTaskCheckVersionCallback.TaskCheckVersionCallback_Error(errorMap);
-            }
+        if (mTaskCheckVersionCallback == null) {
+            return;
         }
+        if (ParamUtil.getClientResultErrCode(anAccessCloudRest) != StaticInfo.S_OK) {
+            // The client code is not S_OK, so the server code is never read.
+            reportError(R.string.cannotConntectServer);
+            return;
+        }
+        if (ParamUtil.getServerResultErrCode(anAccessCloudRest) != SERVER_CODE_OK) {
+            // The client code is S_OK but the server code is not.
+            reportError(R.string.connecttoservertimeout);
+            return;
+        }
+        Map<String, Object> taskCheckVersionLocalMap = ParamUtil
+                .getServerResultForMap(anAccessCloudRest);
+        mTaskCheckVersionCallback.TaskCheckVersionCallback_Finish(taskCheckVersionLocalMap);
     }
 
     @Override
     protected void onCancelledEx() {
-        if (mTaskCheckVersionCallback != null) {
-            mTaskCheckVersionCallback.TaskCheckVersionCallback_Cancel();
+        if (mTaskCheckVersionCallback == null) {
+            return;
         }
+        mTaskCheckVersionCallback.TaskCheckVersionCallback_Cancel();
+    }
+
+    /**
+     * Sends a fresh error map holding the given string resource, read through the task's context,
+     * to the callback. Only called once the callback is known to be set.
+     */
+    private void reportError(int messageResId) {
+        Map<String, Object> errorMap = new HashMap<>();
+        ParamUtil.setErrorMessage(errorMap, getContext().getResources().getString(messageResId));
+        mTaskCheckVersionCallback.TaskCheckVersionCallback_Error(errorMap);
     }
 
     /**
